In the car list, a local choice can be moved to another car but not taken back. Marking the car that is already chosen only chooses it again, so a host who picked one by mistake has to leave some car chosen. We want an opt-in setting under which marking the chosen car a second time cancels the choice, and a way for the screen to clear the choice outright and learn whether there was one. With the setting off, which is the default, marking must behave exactly as it does today.

The adapter keeps the local choice as a flag on the rows themselves. changeLocalCarItem walks mDatas, sets isChoice to true on the ObraVikItem whose index equals position, and sets it to false on every other ObraVikItem. That gives a clean single choice, but the loop never looks at what the flag was before. A second mark on the same row therefore writes the same true again, and the only visible effect is another redraw.

Take a list with a title row at 0 and cars at 1, 2 and 3, with the car at 2 chosen. Calling changeLocalCarItem with position 2 today leaves the car at 2 chosen and the cars at 1 and 3 not chosen. Calling it with position 1 moves the choice to 1. No call that names a car ends with nothing chosen, although having no choice is a state the class already recognises: getLocalChoiceObraVikItem ends by returning null.

There is an accidental way out. A position that matches no car, such as 0 in that list or a value of -1, gets past the upper bound check and clears every car because no index matches. I don't want a screen to depend on that. It reads like a mistake at the call site, and it says nothing about whether a choice existed. An explicit operation is better, and the accidental path can stay as it is.

Two things are needed, and they belong together. One is a rule for marking: if the row is already the choice, cancel it. The other is a direct clear for when no row is being tapped, such as a reset control. Both end in the same state, so they should share the code that writes the flags and not each carry a copy of the loop.

The marking rule has to be opt-in. The dialog calls changeLocalCarItem with the selected item and the clicked position, and it hands the result of getLocalChoiceObraVikItem to a change listener. If a repeated tap began cancelling by default, that listener could receive null in a flow where it probably expects a car. So I add a boolean field, choiceCancelable, that starts false, with a setter. Changing the constructor would force an edit on the dialog for something it doesn't use yet, and an extra argument to changeLocalCarItem would spread a fixed setting over each call.

I move the loop into a private markLocalChoice that takes the index to choose, or NO_CHOICE, which is -1, to choose none. The body is the same rule in shorter form: each car's flag becomes the result of comparing its index with the requested one. Because -1 never equals a loop index, passing it clears every car. This also keeps the guarantee of at most one chosen row, since every car is still written on each pass.

With that in place, changeLocalCarItem only has to decide which index to pass. If the setting is on and the row at position is chosen, it passes NO_CHOICE; otherwise it passes position. In the example with the setting on, marking 2 leaves none of the cars at 1, 2 and 3 chosen, and marking 2 once more chooses it again. Marking 1 while 2 is chosen still moves the choice straight to 1. With the setting off, marking 2 leaves 2 chosen, as now.

The check on the existing flag needs some care at the edges. The bound check at the top only rejects positions past the end, so a negative position goes on. Today that is harmless, because the loop only compares numbers, but reading mDatas at -1 would throw. The private isLocalChoice therefore requires position to be at least 0 before it reads the row. It also tests for ObraVikItem, so a title row is simply not the choice. Both cases then fall through to the ordinary marking and end as they do today.

For the outright clear I add clearLocalChoice. It asks getLocalChoiceObraVikItem whether anything is chosen, returns false without a redraw if not, and otherwise clears, calls notifyDataSetChanged and returns true. The boolean lets the screen skip telling its listener about a change that didn't happen. If the data ever arrives with two rows flagged, one clear removes both, because the pass writes every car.

I considered having changeLocalCarItem report the outcome as well. A caller can already read the choice right after marking and get null if it was cancelled, so a second channel adds little, and the void signature stays as it is. I also keep its unconditional notifyDataSetChanged, even for a repeated mark with the setting off, so the redraws of current callers don't change.

The existing methods wrap their bodies in AppMethodBeat calls with fixed numbers. I leave these out of the new methods. The numbers are probably unique across the whole program, and picking the next one by hand could collide with a method elsewhere and mislabel its trace. If a number should be assigned, that still has to be checked against however they are handed out. The class comment also needs updating, since it speaks of two methods that change rows and there will now be three.

A test should pin the default first: marking 2 twice leaves 2 chosen. With the setting on, it should cover cancelling by a second mark, choosing again on a third, and moving directly from 2 to 1. It should also pass -1 with the setting on and expect no exception and no choice. For the clear, it should expect true and then false on two calls in a row, with a redraw only for the first, and false on an empty list. Any screen that turns the setting on must also be checked for a listener that can't take null.

@@ -2,8 +2,9 @@
  * Mixed list adapter for the car-source dialog, holding ObraVikItem rows and title rows through
  * two registered delegates. Tracking parameters and the explain listener are forwarded to the
  * ObraVikItem delegate, which binds those rows. The other public methods edit the shared data list
- * in place: one moves the explained car to the head, one marks a single local choice, and one
- * reads that choice back. Both methods that change rows end with a full notifyDataSetChanged.
+ * in place: one moves the explained car to the head, one marks a single local choice, one clears
+ * that choice, and one reads it back. Marking the chosen row again can be set to cancel the
+ * choice. Every change to the rows ends with a full notifyDataSetChanged.
  */
 package com.cylavik.liveshow.ui.dialog.obravik;
 
@@ -20,6 +21,11 @@
     private ObraVikItemDelegate obraVikItemType;
     private TitleItemDelegate titleItemType;
 
+    // Matches no row, so marking it leaves nothing chosen.
+    private static final int NO_CHOICE = -1;
+    // When true, marking the row that is already chosen cancels the choice.
+    private boolean choiceCancelable = false;
+
     public ObraVikListAdapter(Context context, int mode) {
         super(context);
         AppMethodBeat.i(72206);
@@ -35,6 +41,14 @@
         AppMethodBeat.i(72205);
         obraVikItemType.setExplainClickListener(explainClickListener);
         AppMethodBeat.o(72205);
+    }
+
+    /**
+     * Sets whether marking the chosen car a second time cancels the choice. Off by default, in
+     * which case the car simply stays chosen. The current choice is not touched.
+     */
+    public void setChoiceCancelable(boolean choiceCancelable) {
+        this.choiceCancelable = choiceCancelable;
     }
 
     public void setTrackingParams(String storeId, String uid, String bizId) {
@@ -71,24 +85,20 @@
         AppMethodBeat.o(72208);
     }
 
+    /**
+     * Makes the car at position the only local choice. If the choice is cancelable and that car is
+     * already chosen, no car stays chosen. Nothing changes when position is past the end.
+     */
     public void changeLocalCarItem(ObraVikItem item, int position) {
         AppMethodBeat.i(72209);
         if (position >= getDatas().size()) {
             AppMethodBeat.o(72209);
             return;
         }
-        ObraVikItem lastItem;
-        // Only ObraVikItem rows are touched. The one at position is chosen and every other is
-        // cleared, so at most one row stays chosen.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i) instanceof ObraVikItem) {
-                lastItem = (ObraVikItem) mDatas.get(i);
-                if (position == i) {
-                    lastItem.isChoice = true;
-                } else {
-                    lastItem.isChoice = false;
-                }
-            }
+        if (choiceCancelable && isLocalChoice(position)) {
+            markLocalChoice(NO_CHOICE);
+        } else {
+            markLocalChoice(position);
         }
         notifyDataSetChanged();
         AppMethodBeat.o(72209);
@@ -113,4 +123,35 @@
         return null;
     }
 
+    /**
+     * Clears the local choice. Returns true when a row was chosen before; otherwise nothing
+     * changes, the rows are not redrawn and the result is false.
+     */
+    public boolean clearLocalChoice() {
+        if (getLocalChoiceObraVikItem() == null) {
+            return false;
+        }
+        markLocalChoice(NO_CHOICE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLocalChoice(int position) {
+        return position >= 0
+                && mDatas.get(position) instanceof ObraVikItem
+                && ((ObraVikItem) mDatas.get(position)).isChoice;
+    }
+
+    private void markLocalChoice(int choicePosition) {
+        ObraVikItem item;
+        // Only ObraVikItem rows are touched. The one at choicePosition is chosen and every other
+        // is cleared, so at most one row stays chosen.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof ObraVikItem) {
+                item = (ObraVikItem) mDatas.get(i);
+                item.isChoice = choicePosition == i;
+            }
+        }
+    }
+
 }
